The local file list only checks that a target exists before opening it. An existing regular file, or a directory the app cannot read, is accepted as the current folder and saved as the working directory, so it can come back the next time the view starts. A folder deleted after it was opened is also kept when its listing fails. The view should only ever settle on a readable directory. A file or unreadable folder should lead to the nearest readable folder above it, and an unusable root should be reported rather than opened.

changeDirectory first swaps any path that matches the root, ignoring case, for the ROOT_DIR instance. It then casts the target to LocalFile and asks only whether it exists. A missing target shows the msg_file_not_found toast and falls back to the root once. Anything that exists goes straight to super.changeDirectory, and its path is stored with setLocalWorkingDirectory. Existence is the only test the target has to pass.

That lets two kinds of targets through that cannot be listed as folders. The first is a regular file. LocalFile is a java.io.File, so a document path exists like any other path. The second is a directory that exists but cannot be read. Both are handed to the base class as the new current directory, and both are written into the preferences as the working directory. Callers probably read that value back to restore the view, so the bad path outlives the session. The listing that follows such a change probably fails. listFilesFailed does nothing by design, so nothing corrects the state afterwards.

Take a root of /sdcard and a call with /sdcard/Documents/report.docx, which exists as a file. Today the exists check passes, super.changeDirectory receives the document, and "/sdcard/Documents/report.docx" is saved as the working directory. With the new lines the target fails the readable-directory test. The walk starts at its parent, /sdcard/Documents, which is a readable directory, so changeDirectory is called again with that folder. Only "/sdcard/Documents" is opened and saved.

A second case is /sdcard/Private, which exists but cannot be read. Today it is opened and saved. With the new lines the walk looks at its parent. That parent's path matches the root ignoring case, so it returns the ROOT_DIR instance, and the root is opened and saved.

I test for a usable directory in one private helper: exists, isDirectory and canRead, all through the same LocalFile cast the method already relies on. Splitting these into separate branches with separate messages would need new string resources, and the file only uses ones that already exist. So a file or an unreadable folder is handled silently by moving to a usable ancestor. A missing target keeps its toast and its fallback to the root, exactly as now.

For the ancestor I walk up with getParentIFile, the same call the activity uses to go one level up. At each step the walk stops at the root, matched ignoring case as changeDirectory does, and returns ROOT_DIR whether or not the root itself is usable. Otherwise it returns the first readable directory it meets. If the top of the file system is reached first, it returns ROOT_DIR. Returning the root instance rather than a fresh file keeps the identity checks in changeDirectory working on the next call.

I also considered sending every unusable target to the root, as a missing one is. For a document path, though, the folder that holds it is clearly what was meant. For an unreadable subfolder reached by tapping it, the parent is usually the folder the user was already in. Moving to the nearest usable ancestor keeps the user in place instead of throwing them back to the top.

The root needs its own branch, because the fallback must terminate. If ROOT_DIR exists but is not a readable directory, changeDirectory shows the same msg_file_not_found toast with the root's name and stops. Nothing is passed to the base class and nothing is saved. This mirrors the existing rule for a missing root, which shows only the toast. It also means a walk that ends at an unusable root cannot recurse further.

Every recursive call now receives either a readable directory, which goes to the else branch, or ROOT_DIR, which goes to the toast. So the recursion is at most two levels deep. If the file system changes between the check and the call, the missing-target branch still catches it.

The other path to a bad current directory is a folder that disappears, or loses read access, after it was opened. listFilesFailed is where that probably surfaces. Its doc comment says listing errors change nothing. I keep that for a directory that is still readable, because the failure then has some other cause and re-entering would risk a loop of failures. When currentDir is no longer a readable directory, the handler calls changeDirectory(currentDir). That applies the same rules: a missing folder gets the toast and the root, and a file or unreadable folder moves to its nearest readable ancestor.

I post that work to actor.msgHandler, as listFilesFinished does with its rebuild, so the change runs wherever the other list updates run. The doc comment on listFilesFailed is rewritten to say when the items stay and when the view moves. The summary comment at the top of the class is updated to describe the new fallbacks, since it currently says only that missing targets fall back to the root.

Nothing changes for a target that exists and is a readable directory. It reaches super.changeDirectory and is saved exactly as before, and the stored preference is still a plain path. The case-insensitive swap to ROOT_DIR is untouched; only its comment now speaks of identity checks in the plural. The subclasses and the document chooser override other methods and call changeDirectory as before. The helpers are private, so no names they might use are affected.

A test should pin down four things. An existing regular file under a readable folder opens that folder and saves its path. An unreadable folder directly under the root opens the root. A root that exists but is a regular file produces the not-found toast and leaves the saved working directory unchanged. A failed listing for a current directory that has since been deleted ends at the root with the toast, while a failed listing for a still-readable directory leaves the current directory and items as they were.

One thing still needs checking is whether the listing of a deleted directory actually reports through listFilesFailed rather than finishing with an empty list. If it finishes instead, the up-directory row and path toast would appear for the vanished folder, as they do today.

@@ -1,8 +1,11 @@
 /*
- * Shows a local directory as a list. changeDirectory checks that the target exists, falls back to
- * the root when it does not, and saves each successful target as the working directory. Listing
- * results come from a LocalFileSystemView that has this view as its listener; listFilesFinished
- * posts them to the actor's message handler, which rebuilds the items. Below the root, the rebuilt
+ * Shows a local directory as a list. changeDirectory settles only on a readable directory: a
+ * missing target falls back to the root, a regular file or an unreadable directory falls back to
+ * the nearest readable ancestor, an unusable root is only reported, and each successful target is
+ * saved as the working directory. Listing results come from a LocalFileSystemView that has this
+ * view as its listener; listFilesFinished posts them to the actor's message handler, which
+ * rebuilds the items. A failed listing of a directory that is no longer readable moves the view
+ * by the same rules. Below the root, the rebuilt
  * list gets an up-directory row and a path toast; an empty root shows the empty view. Items are
  * LocalFileListItem objects, and thumbnails are read from a cache directory derived from each
  * file's URI.
@@ -56,7 +59,7 @@
     @Override
     public void changeDirectory(IFile file) {
         // A path that matches the root, ignoring case, is swapped for the ROOT_DIR instance, so
-        // the identity check below recognizes it.
+        // the identity checks below recognize it.
         if (file.getPath().equalsIgnoreCase(ROOT_DIR.getPath())) {
             file = ROOT_DIR;
         }
@@ -70,6 +73,17 @@
             // the toast is shown, which ends the recursion.
             if (file != ROOT_DIR) {
                 changeDirectory(ROOT_DIR);
+            }
+        } else if (!isReadableDirectory(file)) {
+            if (file == ROOT_DIR) {
+                // The root exists but cannot be listed as a folder. It is reported like a missing
+                // root and nothing changes or is saved, which ends the recursion.
+                String message = String.format(getString(R.string.msg_file_not_found), file.getName());
+                actor.msgHandler.showToast(message);
+            } else {
+                // A regular file or an unreadable directory is neither opened nor saved; the
+                // nearest readable ancestor is opened instead, or the root when there is none.
+                changeDirectory(findReadableAncestor(file));
             }
         } else {
             super.changeDirectory(file);
@@ -77,6 +91,34 @@
             // Saved only after a successful change.
             pref.setLocalWorkingDirectory(file.getPath());
         }
+    }
+
+    /**
+     * Whether the file exists, is a directory and can be read, so that it can be listed.
+     */
+    private boolean isReadableDirectory(IFile file) {
+        // Every IFile passed here must be a LocalFile for this cast.
+        LocalFile localFile = (LocalFile) file;
+        return localFile.exists() && localFile.isDirectory() && localFile.canRead();
+    }
+
+    /**
+     * Walks up from the parent of the file and returns the first readable directory. The walk
+     * stops at the root, which is returned as the ROOT_DIR instance whether or not it is readable,
+     * and the root is also returned when the top of the file system is reached first.
+     */
+    private IFile findReadableAncestor(IFile file) {
+        IFile parent = file.getParentIFile();
+        while (parent != null) {
+            if (parent.getPath().equalsIgnoreCase(ROOT_DIR.getPath())) {
+                return ROOT_DIR;
+            }
+            if (isReadableDirectory(parent)) {
+                return parent;
+            }
+            parent = parent.getParentIFile();
+        }
+        return ROOT_DIR;
     }
 
     @Override
@@ -159,10 +201,23 @@
     }
 
     /**
-     * Listing errors change nothing; the items already displayed stay.
+     * A listing error leaves the items already displayed in place, unless the current directory
+     * is no longer a readable directory, for example because it was deleted after it was opened.
+     * Then the view moves on through changeDirectory, on the actor's message handler, by the same
+     * rules as for such a target.
      */
     @Override
     public void listFilesFailed(int error) {
+        actor.msgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A directory that is still readable failed for another reason and is kept, so
+                // repeated failures cannot loop.
+                if (!isReadableDirectory(currentDir)) {
+                    changeDirectory(currentDir);
+                }
+            }
+        });
     }
 
     @Override
